The accounts table only gets its columns when the database file is first created. When SipProfile later gains a field, a device that already has the database never gets a column for it. Saving a profile then fails: insert quietly returns null, while update and any query naming the new field throw. Existing installs should keep working when profile fields are added. Missing columns should appear automatically without losing stored accounts. Rows saved earlier should read the new fields as a freshly created profile would have them.

Today the helper's onCreate builds the accounts table from the id column plus every key of a default profile's getDbContentValues(), all declared without a type. The version passed to SQLiteOpenHelper is 1 and onUpgrade is empty. The comment in onCreate already admits the consequence: fields added to SipProfile later get no column in an existing database. onCreate runs only when the file does not exist yet, so the column list is frozen at whatever SipProfile looked like on the day the app first opened the database.

That gap is not cosmetic, because every write path feeds whole ContentValues straight into SQLite. Suppose a later SipProfile adds a key, call it extra_key, and an account is saved on a device whose table predates it. Under the present lines, insert calls SQLiteDatabase.insert, which returns -1 for a column it cannot find. The provider then returns null and sends no notification, so the account is silently not stored. The same values passed to update go to SQLiteDatabase.update, which throws. A query whose projection names extra_key throws as well. Each of these works on a fresh install and breaks on an old one, which makes the failure hard to notice during development.

The obvious answer the code itself suggests is the version number: bump it to 2 and write an ALTER TABLE in onUpgrade. I do not want that. It makes every future field a two-step job, adding the key in SipProfile and then remembering a migration here. The onCreate comment shows that is exactly the step that gets forgotten. It also changes the stored user_version, which I would rather leave alone. The table's schema is already defined as "whatever keys a default SipProfile has", so the repair should follow that same definition. Compare the keys against the columns on disk and add what is missing. Then the version can stay 1 and onUpgrade can stay empty.

The natural hook is onOpen on the helper. SQLiteOpenHelper calls it after onCreate or onUpgrade on every open. For a file created just now it finds nothing missing. For an old file it brings the table up to date before the first query, insert, update or delete touches it. The work lives in a private static method in the provider next to where() and args(), and onOpen calls it after super.onOpen(db).

The method first reads the existing column names with PRAGMA table_info on the accounts table, taking the "name" column of each row. SQLite matches column names without regard to case, so I lower-case them with Locale.ROOT and do the same to each key when comparing. Otherwise a key differing only in case from a column on disk would be seen as missing. ALTER TABLE would then fail with a duplicate column error on every open. Locale.ROOT keeps the comparison independent of the device language. That needs imports for HashSet, Set and Locale.

To find what is missing I copy the default profile's ContentValues with the copy constructor. Then I remove from the copy every key that already has a column. What remains is both the list of columns to add and the values to fill them with. ContentValues has no isEmpty() on older platform versions, so I test size() == 0 and return early when nothing is missing. That keeps the common path to one PRAGMA read per open. The id column is on disk, so even if the defaults ever carried it, it would drop out of the copy.

For each remaining key the method runs ALTER TABLE ... ADD COLUMN with the bare name, untyped exactly as onCreate declares its columns. Old and new columns then behave the same under SQLite's affinity rules. An added column starts as NULL in every existing row. A row saved before the field existed would then read differently from a freshly created profile, which has the default's value. So after the ALTER statements I call db.update on the whole table with the remaining values, setting each new column in old rows to the default profile's value. If a default is null this just writes NULL again, which is harmless.

The ALTER statements and the update run in one transaction with setTransactionSuccessful and endTransaction in a finally block. If any step fails, the table does not end up with the column added but not filled. The next open then sees the same missing set and tries again. SQLite allows ALTER TABLE ADD COLUMN inside a transaction, so this is sound. The PRAGMA read happens before the transaction, and its cursor is closed in its own finally block.

There are a few edge cases. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing. Altering it would throw inside onOpen and turn every query into a failure, so the method returns early when db.isReadOnly(). When a writable database is asked for later, the helper probably reopens read-write and calls onOpen again, which then does the repair. I still want to check this against the platform's SQLiteOpenHelper. If PRAGMA returns no rows, there is no accounts table at all. Adding columns to it would fail, so the method returns and leaves the first statement against the table to report it as it does today.

Columns whose key has since disappeared from SipProfile stay in the table. SQLite before 3.35 has no DROP COLUMN, and rebuilding the table to drop them would risk the stored accounts for no gain. Such columns are simply never written by new profiles, and inserts leave them NULL. Queries with a null projection would still return them, as they do today. I mention this in the method's comment so nobody expects them to vanish.

Comments that become false have to change. The onCreate comment claiming later fields get no column in an existing database now says the opposite: onOpen adds them, which is why the version stays 1. The file header gains a clause saying that missing columns are added on open and filled with the default's values, and the class javadoc gains a sentence saying that they are added on open. Nothing about notifications, the matcher, where() or args() changes. The default sort order, the mime types and the uris also stay exactly as they are.

A caller notices this only on an old database. There, insert of a profile carrying a new field now returns ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, rowId) instead of null, and notifies as usual. update of such a field changes rows instead of throwing. A query that names the field gets the stored value or the default instead of an exception. On a database created from the current SipProfile the behaviour is identical to today, apart from one PRAGMA per open.

For tests I would create the database file by hand, with an accounts table lacking one key of the default profile and a single stored row. Then open it through the provider and check four things. The column now exists. The old row reads the default's value for it. Inserting full default values returns a non-null uri. A second open adds nothing and leaves that row's other values untouched. A second case would give an on-disk column the same name as a key but in different case and check that opening does not throw. A third would open a table that already matches and check that no row changes.

@@ -3,7 +3,9 @@
  * by an id appended to the path. where() and args() rewrite the caller's selection so that an id
  * uri adds "id=?" with the id as the first argument; query, update and delete go through both,
  * while insert takes only the bare table uri. The table's columns come from a default SipProfile's
- * ContentValues keys. Insert notifies once a row is added, update and delete after each call.
+ * ContentValues keys; each time the database opens, a key without a column gets one, set in the
+ * rows already stored to the default's value. Insert notifies once a row is added, update and
+ * delete after each call.
  */
 package com.zennolix.api;
 
@@ -18,10 +20,16 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Stores the local SIP accounts ({@link SipProfile}) in an SQLite table. {@link SipProfile#ACCOUNT_URI}
  * and {@link SipProfile#ACCOUNT_ID_URI_BASE} address all accounts, the base with an id appended one
  * account. Every change is notified on the accounts uri and on {@link SipProfile#ACCOUNT_STATUS_URI}.
+ * A database created before a field was added to {@link SipProfile} gets the field's column when it
+ * is next opened, so stored accounts keep working as the profile grows.
  */
 public class SipProfileProvider extends ContentProvider {
     private static final int ACCOUNTS = 1;
@@ -45,9 +53,9 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // Columns are id, then each key of a default profile's ContentValues, declared
-                // without a type, so SQLite gives them no type affinity. With version 1 and an
-                // empty onUpgrade, fields added to SipProfile later get no column in an existing
-                // database.
+                // without a type, so SQLite gives them no type affinity. Fields added to SipProfile
+                // later get their column from onOpen in an existing database, so the version stays
+                // 1 and onUpgrade stays empty.
                 db.execSQL("CREATE TABLE " + SipProfile.ACCOUNTS_TABLE_NAME + " (" + SipProfile.FIELD_ID
                         + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + TextUtils.join(", ", new SipProfile().getDbContentValues().keySet()) + ")");
@@ -56,8 +64,70 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                // Runs on every open, after onCreate or onUpgrade, so a database created before a
+                // field was added to SipProfile gets that column before any query reaches it.
+                addMissingColumns(db);
+            }
         };
         return true;
+    }
+
+    /**
+     * Gives the accounts table a column for every key of a default profile's ContentValues that it
+     * lacks, and sets those columns in the rows already stored to the default profile's values, so
+     * an old row reads as if it had been saved with the new fields left at their defaults. Columns
+     * whose key is gone stay in place; SQLite before 3.35 cannot drop them.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // A database opened read-only cannot be altered; the next writable open repairs it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        Set<String> existing = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + SipProfile.ACCOUNTS_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                // SQLite compares column names without regard to case, so a column differing from
+                // a key only in case already stands for that key.
+                existing.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        if (existing.isEmpty()) {
+            // Without the table there is nothing to repair; the first statement against it
+            // reports that as before.
+            return;
+        }
+        ContentValues defaults = new SipProfile().getDbContentValues();
+        ContentValues missing = new ContentValues(defaults);
+        for (String key : defaults.keySet()) {
+            if (existing.contains(key.toLowerCase(Locale.ROOT))) {
+                missing.remove(key);
+            }
+        }
+        if (missing.size() == 0) {
+            return;
+        }
+        // One transaction, so a failure leaves no column added but unfilled; the next open
+        // finds the same keys missing and tries again.
+        db.beginTransaction();
+        try {
+            for (String key : missing.keySet()) {
+                // Untyped like the columns onCreate declares, so old and new columns follow the
+                // same affinity rules.
+                db.execSQL("ALTER TABLE " + SipProfile.ACCOUNTS_TABLE_NAME + " ADD COLUMN " + key);
+            }
+            db.update(SipProfile.ACCOUNTS_TABLE_NAME, missing, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The selection, narrowed to the uri's id when it has one. */
